The folder management screen gives almost no feedback on what happened. A failed delete, a failed folder listing, or a rename that throws only prints a stack trace, so the user sees nothing and the list silently stays as it was. Successful renames and deletes are not confirmed either. The refresh after a rename or delete is started from a background thread, where the "no network" toast cannot be shown safely. Rename and delete also start their requests without checking connectivity. Every folder operation should end in a visible success or failure message, and refreshes should happen on the main thread.

Right now the screen has three background operations: loading the folder list, renaming a folder and deleting a folder. Each runs on its own worker thread and talks to the main thread through `handler`. The handler only understands two message kinds, written as bare numbers. `what` 0 carries the folder list and `what` -1 means a rename returned null. Anything else that goes wrong is swallowed by a chain of catch blocks that only call `printStackTrace`.

For the user the gaps are concrete. If `platformService.deleteFolder(folderId, true)` throws an `IOException`, the delete thread prints the trace and ends. The confirmation dialog has already closed, the row is still in the list, and nothing explains why. The same happens when `listFiles` throws inside `loadFolders`: no message is posted and `closePregress` is never reached through the handler. A rename that throws `ECloudResponseException` is also silent. Only the narrow case of a null result from `renameFolder` produces the "文件夹重命名失败" toast.

The second weakness is where the refresh runs. After a successful rename or delete, the worker thread calls `loadFolders(tokenBean)` directly. `loadFolders` checks connectivity and, when there is none, calls `AppUtils.showToast`, all on the worker thread. Showing a toast from a thread without a looper very probably throws. In the rename path that exception lands in the outer `catch (Exception e)` and is printed, so the user gets neither the refresh nor the connectivity hint. The refresh should always start from the main thread. Then the toast, the thread start and the later list update all come from one place.

I want every outcome to travel through the handler as its own message. The worker threads then only report what happened, and the handler decides what the user sees. I keep the existing values so the meaning of 0 and -1 stays the same, and I give the messages names so the switch is readable. `MSG_LOAD_SUCCESS` is 0 and `MSG_RENAME_FAILED` is -1. I add `MSG_LOAD_FAILED` (-2), `MSG_DELETE_FAILED` (-3), `MSG_RENAME_SUCCESS` (1) and `MSG_DELETE_SUCCESS` (2). For the two success messages the handler shows a short confirmation and then calls `loadFolders(tokenBean)` itself, so the reload always starts on the main thread.

Another option would be to keep calling `loadFolders` from the workers and wrap the toast inside it with `runOnUiThread`. That would fix the toast, but the workers would still decide on refreshes, and success and failure would still take different routes. Routing everything through the handler also means `closePregress()` at the top of `handleMessage` runs for every outcome, failures included. That is what a progress indicator needs.

To post the new messages I add a small `postMessage(int what)` helper. It reads `handler` into a local once and sends an empty message only if it is non-null. This keeps the rule that results arriving after `onDestroy` are dropped, and it avoids a second read of the field that could race with `onDestroy` setting it to null. The list message still uses `obtainMessage(MSG_LOAD_SUCCESS, folders)`, because it carries the folders as `obj`.

In the load worker, each catch block except `CancellationException` now posts `MSG_LOAD_FAILED`. A cancelled request is not an error the user caused or can act on, so it stays silent, and I say so in a comment. The handler answers `MSG_LOAD_FAILED` with "文件夹列表加载失败" and does not touch `folderList`. A failed refresh after a rename therefore keeps the rows the user already sees instead of emptying the screen. An empty successful listing still clears the list, as before.

For rename, a non-null result posts `MSG_RENAME_SUCCESS`. A null result and every non-cancellation exception post `MSG_RENAME_FAILED`, so the existing "文件夹重命名失败" toast now covers thrown errors as well. For delete, a normal return posts `MSG_DELETE_SUCCESS` and every caught exception posts `MSG_DELETE_FAILED`, shown as "文件夹删除失败". The delete thread has no separate `CancellationException` catch, so a cancellation there falls into `catch (Exception e)` and is reported as a failure. I leave that as it is rather than add a case the original handling never made.

Rename and delete are both called from dialog click listeners, which run on the main thread. So I can check `NetworkUtil.isNetworkConnectivity(context)` before starting their threads and show "请检查网络连接" directly, the same text and check `loadFolders` already uses. Without the check, an offline delete spawns a thread, fails inside the SDK and only now produces a generic failure toast. With the check, the user learns the actual reason at once. The existing token guard in `renameFolder` stays silent, as its comment says. `deleteFolder` keeps using the `tokenBean` field.

Teardown is an edge case. A message queued before `onDestroy` still reaches the handler. If it is a success message, the handler calls `loadFolders(tokenBean)`, and `tokenBean` is null after `onDestroy`, so `loadFolders` logs and returns without a request. Messages posted after teardown are dropped by `postMessage`. The toast for a late message still uses `context`, which is the same situation the existing -1 toast already has.

Two examples show the difference. Suppose the user confirms deleting a folder with id 42 and the SDK throws an `IOException`. Today the trace is printed and nothing else happens. After the change, `postMessage(-3)` runs, the handler calls `closePregress()` and shows "文件夹删除失败", and the list keeps folder 42. Now suppose a rename of folder 7 to "歌单" succeeds while the network drops right afterwards. Today the worker's `loadFolders` tries to toast off the main thread and the refresh is lost. After the change the handler receives 1, shows "文件夹重命名成功", calls `loadFolders` on the main thread, and that shows "请检查网络连接" normally.

Several comments become false and need mending. The file's header describes "what 0" and refreshes called from the workers. The comment in `loadFolders` says it is called from the worker threads. The rename and delete comments describe `loadFolders` being called directly and exceptions producing nothing. The "Runs for every message" note in the handler should mention every outcome rather than only lists and rename failures. I rewrite each one to match the new flow.

A test should drive the activity with a platform service that throws on `deleteFolder` and on `listFiles`. It should check that the matching failure toast appears and that the existing rows are unchanged. For the success paths, the test should check that the confirmation toast appears and that the reload is started on the main thread. Another case should cover a rename returning null, which must still show "文件夹重命名失败". Finally, an offline rename or delete should show the connectivity toast without starting a request.

@@ -1,11 +1,13 @@
 /*
  * Shows the cloud account's folders in a list and lets the user rename or delete each one. The
  * access token and account come from the launching intent's extras. loadFolders fetches the
- * folders on a worker thread and posts them with what 0 to the main-thread handler, which refills
- * folderList; the adapter shares that list by reference. Rename and delete each run on their own
- * worker thread and call loadFolders again when they succeed, while a rename with a null result
- * posts what -1 instead. Worker threads post only while handler is non-null, and onDestroy nulls
- * it, so results that arrive after teardown are dropped.
+ * folders on a worker thread and posts them with MSG_LOAD_SUCCESS to the main-thread handler,
+ * which refills folderList; the adapter shares that list by reference. A failed load posts
+ * MSG_LOAD_FAILED and leaves the shown list as it is. Rename and delete each run on their own
+ * worker thread and post a success or failure message for every outcome. The handler shows a
+ * toast for each one and, after a success, calls loadFolders again on the main thread. Worker
+ * threads post only while handler is non-null, and onDestroy nulls it, so results that arrive
+ * after teardown are dropped.
  */
 package com.telmerex.imusic.controller.cloud;
 
@@ -55,6 +57,19 @@
  * 文件夹管理
  */
 public class CloudFolderManageActivity extends ProgressBaseActivity implements View.OnClickListener{
+	/** Posted by the load worker with the fetched folders as obj. */
+	private static final int MSG_LOAD_SUCCESS = 0;
+	/** 文件夹命名失败: a null rename result or an error during the rename. */
+	private static final int MSG_RENAME_FAILED = -1;
+	/** 文件夹列表加载失败: the listing threw, the shown list is kept. */
+	private static final int MSG_LOAD_FAILED = -2;
+	/** 文件夹删除失败: the delete request threw. */
+	private static final int MSG_DELETE_FAILED = -3;
+	/** The rename succeeded, the handler refreshes the list. */
+	private static final int MSG_RENAME_SUCCESS = 1;
+	/** The delete succeeded, the handler refreshes the list. */
+	private static final int MSG_DELETE_SUCCESS = 2;
+	
 	private Context context;
 	private RelativeLayout headerLayout;
 	private LinearLayout backLayout;
@@ -154,7 +169,8 @@
 	/**查询文件夹列表*/
 	private void loadFolders(final AccessTokenBean tokenBean){
 		// Returns without a request when no token was built or the device reports no connectivity.
-		// It is also called from the rename and delete worker threads after they succeed.
+		// It is also called from the handler after a rename or delete succeeds, so it always runs
+		// on the main thread and the connectivity toast can be shown directly.
 		if (tokenBean == null) {
 			Log.e("<<<<<<<<", "tokenBean is null");
 			return;
@@ -188,18 +204,23 @@
 					if (handler != null) {
 						// Posted even when the list is empty, so a folder that no longer exists
 						// disappears from the screen.
-						handler.obtainMessage(0, folders).sendToTarget();
+						handler.obtainMessage(MSG_LOAD_SUCCESS, folders).sendToTarget();
 					}
 				} catch (CancellationException e) {
+					// A cancelled request is not reported as a failure.
 					e.printStackTrace();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					postMessage(MSG_LOAD_FAILED);
 				} catch (ECloudResponseException e) {
 					e.printStackTrace();
+					postMessage(MSG_LOAD_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
+					postMessage(MSG_LOAD_FAILED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					postMessage(MSG_LOAD_FAILED);
 				}
     }
 }.start();
@@ -223,13 +244,30 @@
 				@Override
 				public void handleMessage(Message msg) {
 					try {
-						// Runs for every message, whether a list arrived or a rename failed.
+						// Runs for every message, whatever the outcome of the operation.
 						closePregress();
 						switch (msg.what) {
-						case -1: // 文件夹命名失败
+						case MSG_RENAME_FAILED: // 文件夹命名失败
 							AppUtils.showToast(context, "文件夹重命名失败");
 							break;
-						case 0:
+						case MSG_DELETE_FAILED: // 文件夹删除失败
+							AppUtils.showToast(context, "文件夹删除失败");
+							break;
+						case MSG_LOAD_FAILED: // 文件夹列表加载失败
+							// The list on screen is left as it is.
+							AppUtils.showToast(context, "文件夹列表加载失败");
+							break;
+						case MSG_RENAME_SUCCESS:
+							AppUtils.showToast(context, "文件夹重命名成功");
+							// 重命名成功后，重新刷新列表
+							loadFolders(tokenBean);
+							break;
+						case MSG_DELETE_SUCCESS:
+							AppUtils.showToast(context, "文件夹删除成功");
+							// 删除成功后，重新刷新列表
+							loadFolders(tokenBean);
+							break;
+						case MSG_LOAD_SUCCESS:
 							// The worker posts an ArrayList of Folder, which is stored here as
 							// Object items that the adapter casts back to Folder.
 							ArrayList<Object> result = (ArrayList<Object>) msg.obj;
@@ -419,6 +457,17 @@
 		
 	}
 	
+	/**
+	 * Posts an empty message with the given what to the handler. Does nothing once onDestroy has
+	 * set handler to null.
+	 */
+	private void postMessage(int what) {
+		Handler target = handler;
+		if (target != null) {
+			target.sendEmptyMessage(what);
+		}
+	}
+	
 	/**文件夹命名*/
 	private void renameFolder(final AccessTokenBean tokenBean, final long folderId,final String folderName){
 		// Skips the request when there is no token or its string is empty, and no message is
@@ -427,6 +476,12 @@
 			return;
 		}
 		
+		// Called from the dialog on the main thread, so the toast can be shown directly.
+		if (!NetworkUtil.isNetworkConnectivity(context)) {
+			AppUtils.showToast(context, "请检查网络连接");
+			return;
+		}
+		
 		new Thread(){
 			@Override
 			public void run() {
@@ -434,26 +489,26 @@
 				PlatformService platformService = ECloudServiceFactory.get().createPlatformService(session);
 
 				try {
-					// A non-null result counts as success and calls loadFolders, which starts
-					// another thread for the refresh. A null result posts what -1, so the handler
-					// shows the rename-failed toast.
+					// A non-null result counts as success and posts MSG_RENAME_SUCCESS, and the
+					// handler then refreshes the list on the main thread. A null result or any
+					// error posts MSG_RENAME_FAILED, so the handler shows the rename-failed toast.
 					if (platformService.renameFolder(folderId, folderName) != null) {
-						loadFolders(tokenBean); // 重命名成功后，重新刷新列表
+						postMessage(MSG_RENAME_SUCCESS);
 					} else {
-						if (handler != null) {
-							handler.sendEmptyMessage(-1);
-						}
+						postMessage(MSG_RENAME_FAILED);
 					}
 				} catch (CancellationException e) {
-					// Exceptions are only printed and no message is posted, so neither the toast
-					// nor a refresh follows.
+					// A cancelled request is not reported as a failure.
 					e.printStackTrace();
 				} catch (ECloudResponseException e) {
 					e.printStackTrace();
+					postMessage(MSG_RENAME_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
+					postMessage(MSG_RENAME_FAILED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					postMessage(MSG_RENAME_FAILED);
 				}
 			}
 }.start();
@@ -508,8 +563,14 @@
 	/**删除文件夹*/
 	private void deleteFolder(final long folderId){
 		// Uses the tokenBean field rather than a parameter. If deleteFolder returns without
-		// throwing, loadFolders refreshes the list, and that refresh returns early when tokenBean
-		// is null.
+		// throwing, MSG_DELETE_SUCCESS is posted and the handler refreshes the list, and that
+		// refresh returns early when tokenBean is null. Any error posts MSG_DELETE_FAILED.
+		// Called from the dialog on the main thread, so the toast can be shown directly.
+		if (!NetworkUtil.isNetworkConnectivity(context)) {
+			AppUtils.showToast(context, "请检查网络连接");
+			return;
+		}
+		
 		new Thread(){
 			@Override
 			public void run() {
@@ -518,13 +579,16 @@
 
 				try {
 					platformService.deleteFolder(folderId, true);
-					loadFolders(tokenBean); // 删除成功后，重新刷新列表
+					postMessage(MSG_DELETE_SUCCESS); // 删除成功后，重新刷新列表
 				} catch (ECloudResponseException e) {
 					e.printStackTrace();
+					postMessage(MSG_DELETE_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
+					postMessage(MSG_DELETE_FAILED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					postMessage(MSG_DELETE_FAILED);
 				}
 			}
 }.start();
